When a two-factor step fails, only two failure codes get a text of their own. Any other code shows whatever the server sent, and if it sent nothing, the user is told that the code was invalid, even when the failure has nothing to do with the code. The missing-email message is fixed in the same way.

Callers should be able to choose, when they create the mapper, the text for any failure code, the text used when nothing else applies, and the missing-email text. Callers that choose nothing must keep today's messages exactly.

The mapper turns a coded failure into a message in branch 4. The code "InvalidCode" gives the invalid-code string and "InvalidAuthorizationToken" gives the session-expired string. Every other code takes the server message, and a null message falls back to the invalid-code string once more. The resource ids stand directly in the branch, so whoever constructs the mapper has no say in any of them.

The weak point is that last fallback. The invalid-code string makes a specific claim, that the user typed the wrong code, yet it is used when all we know is that the code is neither of the two and no message came with it. A user who reads it will probably retype a perfectly good code. The branch for unlisted indexes is just as rigid: it casts to ApiFailure and always answers with the no-email string.

Take a failure with code "TooManyAttempts" and a null message. Under the present lines the when expression reaches its else arm, the message is null, and the holder carries the text of android_two_factor_invalid_code. There is nothing a caller can pass to get anything else. With the new option, a caller that registers its own resource for "TooManyAttempts" gets a holder with that text, and a caller that only replaces the fallback gets the replacement.

I could simply change the fallback to something more neutral. That would alter what current users see, and it would need a string resource whose existence I cannot vouch for. It would also still be one wording for every screen. Letting the caller hand over the resource ids avoids both problems, because the mapper never has to invent a text.

Adding another index with different wording is the other route this class suggests, since everything here is chosen by number. It is a poor fit. Every index without a branch currently lands in the no-email branch, so claiming a new number could silently take over one that some caller already relies on for that answer. An index also cannot carry data, so each new wording would need a number of its own.

So the texts become a second constructor parameter with a default. AuthFlowModel is Java and constructs the mapper with a single integer, as in new TwoFactorMapper(4), and Kotlin defaults are invisible to Java on their own. The constructor therefore needs JvmOverloads, which keeps the one-argument form in place for those calls.

The texts themselves go into a small nested class, FailureTexts, holding a map from code to resource id, a fallback id and a no-email id. The two codes known today are simply the first entries of that map in the default set. That removes the need for a special arm per code, and it means a caller can replace the wording for "InvalidCode" in the same way as it adds one for a new code.

Java callers have no named arguments either, so a three-argument constructor with defaults would be awkward from AuthFlowModel. I prefer starting from the default set and deriving from it with methods that each change one thing and return a new set. Immutability matters here because the default instance is shared by every mapper built without texts; if one screen could modify it in place, its wording would leak into the others.

The order of precedence needs to be explicit. A text configured for the code wins, then the server message, then the fallback. This is the order the present branch already follows, since its two known codes ignore the server message entirely. A caller who registers a text for a particular code has made a deliberate choice, so letting the server message override it would make the option unreliable.

For the default set the results have to match today's. Code "InvalidCode" with the message "Bad code" gives the invalid-code string before and after, because the code is found first. Code "Other" with the message "Try later" gives "Try later" in both cases, and "Other" with null gives the invalid-code string, since the default fallback points at that same resource. A null code finds no entry and goes on to the message, just as it falls into the else arm now.

One consequence is worth writing down in the documentation: the fallback and the text for "InvalidCode" are independent, even though they start out equal. Replacing only the text for "InvalidCode" leaves the fallback on the default invalid-code string. Linking them would preserve the very confusion the option is meant to remove.

Branch 7 compares the code with "InvalidAuthorizationToken" and must not be influenced by any of this. It answers a question about the failure and not about wording, so a custom text for that code leaves its result true. Its comment says branch 4 maps the same code to the session-expired text, which will hold only when no other text has been configured, so the comment has to be corrected. Since the default set now needs the same literal, I give both codes a private constant that branch 7 shares.

In the unlisted-index branch I keep the cast to ApiFailure and only take the resource id from the configured texts. Resolving an id still goes through the existing string helper, so a custom text is looked up against the current activity or the application exactly as the built-in ones are. The choice between the three sources moves into a small private function beside that helper, which leaves branch 4 with nothing but the wrapping in a ValueHolder.

A test should pin the default behaviour first: both known codes, an unknown code with a message, an unknown code without one, and the no-email answer, all built through the one-argument constructor. Then it should check that a registered code beats a server message, that a replaced fallback appears only when the message is null, that branch 7 stays true for the expired-token code under a custom text, and that deriving a set leaves the default untouched. Resolving strings needs an activity or application, so those cases probably belong in an instrumented or Robolectric test, while the text set can be tested by comparing ids alone.

@@ -4,7 +4,8 @@
  * Authorization responses are read for their token, email-confirmation flag and action, and the
  * action decides whether a two-factor session is built and in which mode. Many branches wrap a
  * value in a ValueHolder or clear one with an empty holder, and others reduce their input to a
- * flag or Unit. Failure codes become localized messages or a navigation to the login screen.
+ * flag or Unit. Failure codes become localized messages or a navigation to the login screen. The
+ * texts behind those messages can be chosen at construction and have defaults.
  */
 package app.mapping
 
@@ -33,7 +34,20 @@
 //
 // Mappings of the authentication and two-factor flow, selected by index.
 //
-class TwoFactorMapper(private val index: Int) : Mapper<Any?, Any?> {
+// The failure texts matter only to the mappings that answer with a message: branch 4 and the branch
+// for indexes that are not listed. Every other branch ignores them. A mapper built without texts
+// uses FailureTexts.DEFAULT.
+//
+class TwoFactorMapper @JvmOverloads constructor(
+    private val index: Int,
+    private val failureTexts: FailureTexts = FailureTexts.DEFAULT
+) : Mapper<Any?, Any?> {
+
+    private companion object {
+        // The failure codes that have a text of their own in the default set.
+        const val CODE_INVALID = "InvalidCode"
+        const val CODE_EXPIRED_TOKEN = "InvalidAuthorizationToken"
+    }
 
     /**
      * Each branch casts its argument to the one type it handles and throws ClassCastException on
@@ -64,15 +78,10 @@
 
         4 -> {
             val argTyped = arg as CodedFailure
-            // The two known codes get fixed texts. Any other code uses the server message, falling
-            // back to the invalid-code text when that is null: code "Other" with a null message
-            // gives the invalid-code string.
-            val message = when (argTyped.code) {
-                "InvalidCode" -> string(R.string.android_two_factor_invalid_code)
-                "InvalidAuthorizationToken" -> string(R.string.android_two_factor_session_expired)
-                else -> argTyped.message ?: string(R.string.android_two_factor_invalid_code)
-            }
-            ValueHolder(message)
+            // Codes with a configured text get that text. Any other code uses the server message,
+            // falling back to the configured fallback when that is null: with the default texts,
+            // code "Other" with a null message gives the invalid-code string.
+            ValueHolder(failureMessage(argTyped))
         }
 
         5 -> {
@@ -88,8 +97,9 @@
         7 -> {
             val argTyped = arg as CodedFailure
             // True only for the expired-token code, the same code that branch 4 maps to the
-            // session-expired text.
-            argTyped.code == "InvalidAuthorizationToken"
+            // session-expired text unless another text is configured for it. The configured texts
+            // have no influence on this answer.
+            argTyped.code == CODE_EXPIRED_TOKEN
         }
 
         8 -> {
@@ -223,10 +233,20 @@
 
         else -> {
             // Any index not listed falls here, expects an ApiFailure, and always answers with the
-            // no-email message.
+            // configured no-email text, whatever the failure holds.
             arg as ApiFailure
-            string(R.string.android_no_email_address)
-        }
+            string(failureTexts.noEmailText)
+        }
+    }
+
+    // Picks the message for a coded failure. A text configured for the code wins even over a message
+    // from the server, because it was chosen for exactly that code.
+    private fun failureMessage(failure: CodedFailure): String {
+        val textId = failureTexts.textForCode(failure.code)
+        if (textId != null) {
+            return string(textId)
+        }
+        return failure.message ?: string(failureTexts.fallbackText)
     }
 
     // Resolves a string resource against the current activity, or the application when there is none.
@@ -237,4 +257,55 @@
         val context: ContextWrapper = ActivityHolder.currentActivity ?: AppInjector.provideApplication.application
         return StringResources.getString(args, args.size, context, resId)
     }
+
+    /**
+     * The string resources that failures are turned into. An instance never changes: each of the
+     * with methods returns a new set and leaves the one it is called on as it was, so [DEFAULT] can
+     * be the starting point for any number of variants.
+     */
+    class FailureTexts private constructor(
+        private val codeTexts: Map<String, Int>,
+
+        /** Shown for a code without a text of its own when the server sent no message either. */
+        val fallbackText: Int,
+
+        /** Shown when a failure means that there is no email address to work with. */
+        val noEmailText: Int
+    ) {
+
+        /** Returns the resource configured for [code], or null when there is none. */
+        fun textForCode(code: String?): Int? = if (code == null) null else codeTexts[code]
+
+        /**
+         * Uses [textId] for failures with [code], replacing any text the code already has. The
+         * server message is then no longer shown for that code.
+         */
+        fun withCodeText(code: String, textId: Int): FailureTexts =
+            FailureTexts(codeTexts + (code to textId), fallbackText, noEmailText)
+
+        /**
+         * Uses [textId] when neither a configured text nor a server message is available. The text
+         * of the invalid-code failure is separate and stays as it is.
+         */
+        fun withFallbackText(textId: Int): FailureTexts =
+            FailureTexts(codeTexts, textId, noEmailText)
+
+        /** Uses [textId] for the missing email address. */
+        fun withNoEmailText(textId: Int): FailureTexts =
+            FailureTexts(codeTexts, fallbackText, textId)
+
+        companion object {
+
+            /** The texts of a mapper that is built without any. */
+            @JvmField
+            val DEFAULT = FailureTexts(
+                mapOf(
+                    CODE_INVALID to R.string.android_two_factor_invalid_code,
+                    CODE_EXPIRED_TOKEN to R.string.android_two_factor_session_expired
+                ),
+                R.string.android_two_factor_invalid_code,
+                R.string.android_no_email_address
+            )
+        }
+    }
 }
